Leaving the suspend payments screen is not protected against repeated input. Every request to go back schedules its own pop, so two quick taps on the toolbar button, or cancel followed by back, can also close the screen underneath or fail because the fragment is already gone. The accept button also stays live after the user has cancelled, so a late tap can still ask to stop payments. Once the screen has started to close it should close exactly once and ignore further taps. If closing fails, its buttons must work again.

Today navigateBack posts a runnable on the toolbar, and that runnable calls findNavController().popBackStack(). Nothing records that a pop is already pending, so each call to navigateBack queues another runnable. popBackStack() without arguments pops whatever destination is on top at that moment, not this screen in particular. The first runnable therefore closes this screen, and the second one acts on the screen below it.

The listeners make this easy to reach. The toolbar, textButton, button and the OK button of the unavailable dialog all call the presenter unconditionally, and they stay active until the view is really gone. The presenter probably answers both onBack and onCancel with navigateBack. The pop is posted, and the fragment transaction behind it probably runs later still, perhaps with an exit animation. That leaves a short but real interval in which the old buttons still accept taps.

Take a back stack of list, merchant, suspend and two fast taps on the toolbar. Under the present lines presenter.onBack() runs twice, two runnables are posted and popBackStack() runs twice, which leaves only list. If the fragment has already been detached when the second runnable runs, findNavController() can throw an IllegalStateException instead. With the new lines the first navigateBack sets isLeaving to true, unlessLeaving drops the second tap, and the stack ends as list, merchant.

The second example is cancel followed straight away by accept. At present the accept listener calls presenter.onAccept() even though the screen is on its way out, so the user may stop payments right after deciding not to. With the new lines the accept tap finds isLeaving true and never reaches the presenter. This is why a guard in navigateBack alone is not enough: it would prevent the double pop but would still let the accept through. The guard in navigateBack is needed as well, because the presenter can ask to go back without a tap, for example when a request finishes.

I considered popping by destination id, which would make a repeated pop harmless. It needs the id of this destination in the navigation graph, and nothing in the fragment uses that id today. It would also do nothing about the accept button. Disabling the three views is another option, but setVisibleProgress already manages some state of the accept button and may well touch its enabled flag, so the two could interfere. A single boolean checked at each input is smaller and covers the dialog too.

The flag must not leave the screen dead. If binding is null, navigateBack returns before it sets isLeaving, so the present behaviour of popping nothing is kept. If popBackStack() returns false, the user has not been taken to another destination, and assigning that result to isLeaving makes the buttons work again. If it returns true, the flag stays true and later taps are dropped while the view goes away.

The runnable also has to cope with a fragment that was removed between the post and its execution, for instance by a system back press. It checks isAdded first and returns when the fragment is no longer added, which avoids both the exception and a pop of somebody else's screen. In that case I leave isLeaving true on purpose, because a removed screen should not start reacting again during an exit animation. A system back press whose transaction has not run yet is a narrower case that this check does not catch, and how the base class treats system back still has to be checked.

A fragment instance can outlive its view, so onViewCreated resets isLeaving to false before it sets the listeners. Without that reset, a fragment that is detached and later attached again could show buttons that ignore every tap. Pop scheduling still goes through toolbar.post, so the deferral remains, and the dialog keeps its texts and still leaves through presenter.onBack(). Other code casts its target to SuspendPaymentsFragment, and those casts are unaffected because the class and its supertypes stay the same.

A test should call navigateBack twice before the main looper is drained and check that exactly one destination is popped. Another should tap cancel and then accept, with a presenter that answers onCancel by navigating back, and check that onAccept is never called. A third should make popBackStack() return false and check that a later toolbar tap reaches the presenter again. It is also worth removing the fragment before the posted runnable executes, to confirm that nothing is thrown and the screen below stays where it is.

@@ -4,6 +4,10 @@
  * presenter's commands: toggling progress on the accept button, showing the unavailable dialog and
  * popping the back stack. Moxy builds the presenter with the navigation args and with
  * Koin-supplied dependencies.
+ *
+ * The screen pops itself at most once. From the moment a pop is scheduled, further taps are
+ * dropped, so they can neither pop the screen underneath nor accept after a cancel. If the pop
+ * fails, the buttons work again.
  */
 package com.qualeto.android.services.feature.peltaria.ui.merchants.merchant.suspend
 
@@ -32,6 +36,12 @@
      */
     val args by navArgs<SuspendPaymentsFragmentArgs>()
 
+    /**
+     * True from the moment a pop is scheduled. It goes back to false only if the pop fails or the
+     * fragment gets a new view.
+     */
+    private var isLeaving = false
+
     private val presenter by moxyPresenter {
         // The data source and the tracker come from Koin.
         SuspendPaymentsPresenter(
@@ -48,7 +58,7 @@
             titleId = R.string.errors_action_is_unavailable_title,
             messageId = R.string.errors_action_is_unavailable_text,
             positiveButtonId = R.string.commons_label_ok,
-            onConfirmListener = { presenter.onBack() },
+            onConfirmListener = { unlessLeaving { presenter.onBack() } },
         )
     }
 
@@ -56,10 +66,18 @@
         SuspendPaymentsBinding.inflate(inflater, group, false)
 
     override fun navigateBack() {
-        // Posting defers popBackStack to a later pass of the UI message queue; if the binding is
-        // gone, nothing is popped.
-        binding?.toolbar?.post {
-            findNavController().popBackStack()
+        // A pop is already on its way; a second one would take the screen underneath as well.
+        if (isLeaving) return
+        // If the binding is gone, nothing is popped and the screen does not count as leaving.
+        val toolbar = binding?.toolbar ?: return
+        isLeaving = true
+        // Posting defers popBackStack to a later pass of the UI message queue.
+        toolbar.post {
+            // The fragment may have been removed in the meantime, and then there is nothing of
+            // this screen left to pop.
+            if (!isAdded) return@post
+            // A failed pop keeps the user here, so the buttons have to work again.
+            isLeaving = findNavController().popBackStack()
         }
     }
 
@@ -69,13 +87,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and a fresh view must react to taps.
+        isLeaving = false
         // If the binding is null, no listeners are set and the buttons stay inert.
         binding?.run {
             toolbar.setPressLift()
-            toolbar.setOnNavClickListener { presenter.onBack() }
+            toolbar.setOnNavClickListener { unlessLeaving { presenter.onBack() } }
             textButton.setDefaultBackground()
-            textButton.setOnClickListener { presenter.onCancel() }
-            button.setOnClickListener { presenter.onAccept() }
+            textButton.setOnClickListener { unlessLeaving { presenter.onCancel() } }
+            button.setOnClickListener { unlessLeaving { presenter.onAccept() } }
+        }
+    }
+
+    /**
+     * Runs [action] for a tap, or drops the tap if the screen is already closing.
+     */
+    private fun unlessLeaving(action: () -> Unit) {
+        if (!isLeaving) {
+            action()
         }
     }
 }
